When a clip request cannot be prepared, the app behaves as if it had been sent. A single offer is already recorded as being clipped, so its button stays in progress and ignores further taps although nothing went out. For companion offers, a request with no clip content is still queued, and the offers go on to the list as if clipped. In both cases the offer should return to how it was before the tap, with no request, list entry or clip analytics, so the shopper can simply tap again. Successful taps must behave as today.

The fault sits in the order of work inside the single-offer callClipOperation. Its first statement is CouponStateInfo.updateClipInProgressOfferIds(offerId), and only afterwards does it create the NWTaskObj and assemble the clip JSON, tag and brand name. All of that runs in one try block, and the catch only writes a log, and only under DEVELOPING. If any step throws, the id is already recorded as in progress, but no task has reached ExternalNwTaskScheduler, so no response from this request can ever clear the record.

The tap handler makes this worse. Before it calls fragment.addToMyCard it sets tag.offerStatus to AddedToCardInProgress and redraws the pod. Nothing tells it that preparation failed, because callClipOperation returns void and swallows the exception. The status therefore stays in progress, and the handler ignores taps in that status, so the shopper has a button that does nothing.

The companion variant fails differently. When Utils.generateJson throws for the companion list, the catch logs and execution falls through to obj.setOfferType and the store lookup, and the task is queued without a clip string, as the comment there admits. Back in handleCompanionAddAll, the next statement after addToMyCard is fragment.addToMyList(offersToProcess), which runs whether or not a usable request exists. The list then shows offers that were never clipped.

Two things are needed: the preparation methods must leave no trace when they fail, and the handlers must learn of the failure. For the first, I move the in-progress marking in the single variant to just before addTask. I keep it before rather than after, because a task that finishes quickly could otherwise have its result recorded first and then be overwritten by a late mark. In the companion variant the catch returns, so neither the queueing nor anything else later in that method runs.

For the second, the obvious choice is a boolean result, but callClipOperation overrides a method of AddButtonInterface, and the call from the handler goes through fragment.addToMyCard. Changing either signature reaches beyond this class. Rethrowing is no better: other callers of callClipOperation probably rely on it swallowing the error. So I use a private field, clipRequestFailed, which each handler clears right before addToMyCard and reads right after. The class already keeps state between calls in fields, and GlobalSettings holds one static OneTapAddButton, so the instance that prepares the request is normally the one that handled the tap.

I also consider signalling through tag.offerStatus, with callClipOperation writing NotAdded on failure. That loses information, since a tap can start from CompanionNotAdded as well as NotAdded, and it would confuse this failure with any other reason a fragment may have for writing that status. Remembering statusBeforeTap in the handler and restoring exactly that value avoids both problems.

Take a single offer whose tag is CompanionNotAdded and whose JSON cannot be built. Under the present lines the id is marked, the tag becomes AddedToCardInProgress, the exception is swallowed, and the handler finds a status other than AddedToCard, skips the list step and carries on towards its analytics event. Under the new lines the id is never marked, clipRequestFailed becomes true, the tag goes back to CompanionNotAdded, the pod is redrawn with that status, and the handler returns before the event. A second tap then starts afresh.

Now take three companions, A and B without list rows and C with one, where JSON building throws. Today a request without content is queued, and A, B and C are all passed to addToMyList. With the change nothing is queued, and because offersToProcess holds two offers the handler returns straight after addToMyCard. A and B stay off the list, C keeps the row it has, and the pod update and clip event for this tap do not happen.

The size check in that condition matters. When every companion already has a row, offersToProcess is empty, yet addToMyCard is still called with it. If preparing that empty request were to fail, returning would block the re-listing that works today even though there was nothing to clip. Requiring at least one offer to clip leaves that case on its present course.

Some limits remain. The flag is only useful if addToMyCard reaches callClipOperation before it returns and on the same thread. That is probably so, since the handler already reads tag.offerStatus right after the call, but it should be checked in the fragment. If it does not hold, the flag reads false and the handlers simply continue as they do now. An exception thrown by addTask itself would come after the mark, so in that narrow case the id stays recorded while the tag is restored. I accept that over the race that marking afterwards would open.

On the successful path the sequence seen from outside barely moves. The id is still marked before the task is handed over, only later within the same method, and the task keeps its high priority and its content. The catch still logs under the same condition. The class comment needs mending, because it says both tap paths always move the offer forward and report an event, and the comment in the companion variant describes the very fall-through that goes away.

A test should pin down four things. A failing single preparation leaves no in-progress id, restores both NotAdded and CompanionNotAdded, and sends no event. A failing companion preparation queues no task and adds no list entry. A failure followed by a successful tap clips normally, which proves the field is cleared each time. And a companion tap with nothing new to clip still re-lists its offers.

@@ -4,10 +4,12 @@
  * Offer.OfferStatus to either the "add" or the "added" look, through setAddButton and
  * setAddedButton from the base class, and shows or hides the overlays. onClick checks login, then
  * sends the tap to the companion add-all path or the single-offer path; both move the offer toward
- * AddedToList and report an analytics event. callClipOperation queues a high-priority network task
- * with the clip JSON, and addToMyList writes the local list row and updates CouponStateInfo. The
- * instance shares a lazily created storeInfo and the analytics fields written by
- * trackAddAllCouponClick.
+ * AddedToList and report an analytics event, unless the clip request could not be prepared, in
+ * which case the offer is left as it was before the tap. callClipOperation queues a high-priority
+ * network task with the clip JSON, and addToMyList writes the local list row and updates
+ * CouponStateInfo. The instance shares a lazily created storeInfo, the analytics fields written by
+ * trackAddAllCouponClick, and the clipRequestFailed flag that callClipOperation sets for the tap
+ * handlers.
  */
 package com.dornerel.client.android;
 
@@ -85,6 +87,13 @@
 	 */
 	private StringBuilder couponID;
 	private String previousPageName="";
+
+	/**
+	 * Set by the callClipOperation overloads when a clip request could not be prepared and so was
+	 * not queued. The tap handlers clear it before asking the fragment to clip and read it right
+	 * after, because the fragment call does not report the failure itself.
+	 */
+	private boolean clipRequestFailed = false;
 
 	/**
 	 * Variant that looks the child views up inside a pod view, trying each primary id and then its
@@ -534,9 +543,19 @@
 			}
 			// The status is set to in-progress and drawn before the clip request, so the pod
 			// reflects the tap at once.
+			Offer.OfferStatus statusBeforeTap = tag.offerStatus;
 			tag.offerStatus = Offer.OfferStatus.AddedToCardInProgress;
 			updatePodUI(tag.v, tag.offerStatus, tag.getOfferType(), position, density);
+			clipRequestFailed = false;
 			fragment.addToMyCard(tag.getOfferType(), tag);
+			// With no request on its way nothing would ever end the in-progress status, and taps
+			// in that status are ignored. The earlier status is put back so the offer can be
+			// tapped again, and no clip event is sent.
+			if (clipRequestFailed) {
+				tag.offerStatus = statusBeforeTap;
+				updatePodUI(tag.v, statusBeforeTap, tag.getOfferType(), position, density);
+				return;
+			}
 			// True only if tag.offerStatus has become AddedToCard by the time addToMyCard returns;
 			// otherwise the list step is left to whatever later changes the status.
 			if (tag.offerStatus == Offer.OfferStatus.AddedToCard) {
@@ -587,7 +606,15 @@
 				return;
 			}
 			// Clipping is requested before the list add for the same offers.
+			clipRequestFailed = false;
 			fragment.addToMyCard(tag.getOfferType(), offersToProcess, tag);
+			// Offers whose clip request was never queued must not be listed or reported as
+			// clipped. Companions already on the list keep their rows, and the next tap retries
+			// the whole set. With nothing to clip, a failure does not matter and the re-listing
+			// below goes ahead.
+			if (clipRequestFailed && offersToProcess.size() > 0) {
+				return;
+			}
 			fragment.addToMyList(offersToProcess);
 
 			if (offersToProcessForMyList.size() > 0) {
@@ -680,14 +707,14 @@
 	}
 
 	/**
-	 * Marks the offer as clip-in-progress and then queues a high-priority network task that
-	 * carries the clip JSON, fragment, tag and brand name. Exceptions are logged only under
-	 * DEVELOPING.
+	 * Prepares a high-priority network task that carries the clip JSON, fragment, tag and brand
+	 * name, then marks the offer as clip-in-progress and queues the task. If the preparation
+	 * throws, the offer is not marked, nothing is queued and clipRequestFailed is set. Exceptions
+	 * are logged only under DEVELOPING.
 	 */
 	@Override
 	public void callClipOperation(String offerId, OfferBaseFragment fragment, Utils.TagObject tag) {
 		try{
-			CouponStateInfo.updateClipInProgressOfferIds(offerId);
 			Store store;
 			NWTaskObj obj = new NWTaskObj();
 			// The no-argument Handler binds to the calling thread's Looper, so this must run on a
@@ -714,9 +741,14 @@
 			ExternalNwTask task = new ExternalNwTask(48);
 			task.setObj(obj);
 			task.setisHighPriority(true);
+			// Marked only once the request is complete, so a failure above leaves no offer stuck
+			// in progress, and still before queueing, so the mark cannot land after the result.
+			CouponStateInfo.updateClipInProgressOfferIds(offerId);
 			ExternalNwTaskScheduler.getInstance().addTask(task);
 		}catch (Exception ex)
 		{
+			// Lets the tap handler put the offer back to its earlier status.
+			clipRequestFailed = true;
 			if (LogAdapter.DEVELOPING){
 				LogAdapter.error(this.tag, "callClipOperation::" + LogAdapter.stack2string(ex));
 			}
@@ -738,15 +770,18 @@
 		obj.setCompanionOffers(companionOffers);
 		obj.setTagObject(tag);
 
-		// If building the JSON fails, the error is logged only under DEVELOPING and the task is
-		// still queued without a clip string.
+		// If building the JSON fails there is nothing to send, so the method returns before any
+		// offer is marked in progress and before the task is queued. The error is logged only
+		// under DEVELOPING, and clipRequestFailed tells the tap handler about it.
 		try {
 			obj.setClipJsonString(Utils.generateJson("L", companionOffers).toString());
 		}catch (Exception ex)
 		{
+			clipRequestFailed = true;
 			if (LogAdapter.DEVELOPING){
 				LogAdapter.error(this.tag, "callClipOperation::" + LogAdapter.stack2string(ex));
 			}
+			return;
 		}
 		obj.setOfferType(offerType);
 
